An unfinished image upload that the client simply stops sending is never cleaned up. Its full-size buffer stays in memory until the player logs out or starts another upload. The client is never told anything, so a transporter screen waiting for the result has no way to learn that the upload was dropped.

Uploads that sit idle for the same 30 seconds the chunk check already allows should expire on their own. The player should then get the usual image acknowledgement marked as not saved, just as for a corrupt upload.

Today the per-player upload state lives in UPLOADS and is touched in only three places. receive adds and advances entries, logout removes the entry of a player who leaves, and clear empties the map. The only notion of time is the `upload.position > 0 && now - upload.updated > 30000L` clause inside receive's big rejection condition. That clause is only evaluated when the next chunk for that player arrives. If no further chunk ever comes, nothing happens. The Upload keeps its `data` array, sized to the `packet.total` declared in the first chunk, for as long as the player stays online.

The client side is the other half of the gap. The comment above the rejection states that any mismatch "drops the whole upload with no answer". The only answers receive ever sends are the ACK from acknowledge, with ImageSaved false for bad PNG or hash and true or false after the NbtFiles write. So a client that stalls, for example after its screen is closed mid-upload or after a chunk is lost, and then waits for that ACK, waits forever. Even the inline timeout path answers nothing: a chunk that turns up 31 seconds late is silently discarded.

What I want is for idleness to be noticed without depending on another chunk arriving, and for expiry to be reported through the existing ACK with ImageSaved false. That is a result the client already has to handle for a failed hash or a failed write, so no new packet or field is needed. The acknowledgement carries the same ImageKey the client uploaded under, so the client can match it to its pending upload.

The natural trigger is a server tick. The class is already registered on the Forge event bus for its static logout handler, and that registration picks up any further static @SubscribeEvent method. A ServerTickEvent handler therefore needs nothing outside this class. I would rather not add a scheduled task on the READER pool for this. UPLOADS is a plain HashMap that is only ever used from the server thread: receive runs there through func_152344_a, and logout and the write completion also run there. A tick handler on the server thread keeps that rule, while a timer thread would force synchronisation onto every access.

Sweeping on every tick would be wasteful, so I count ticks and sweep once every SWEEP_TICKS, set to 20, which is about a second. The handler only acts in Phase.END. The counter is reset before the empty-map check, so it cannot keep growing while nobody is uploading. clear also resets it, so a fresh server starts a clean cycle.

To answer an expired upload, the sweep needs to know whom to answer and about which NPC, and Upload currently holds neither. I add the EntityPlayerMP and the npcId from the offset-0 chunk to Upload and fill them where receive creates the entry. Holding the player reference does not extend its life beyond the session, because logout still removes the entry keyed by the same UUID. Later chunks are not checked against the first chunk's npcId today, and I leave that alone. The expiry answer simply uses the id the upload started with.

The threshold becomes a named IDLE_MILLIS of 30000L, and both the sweep and the inline check in receive use it. That way the two cannot drift apart, and the "30 seconds" in the comments stays true. Both use the same strict greater-than comparison, so an upload idle for exactly 30000 ms survives both checks.

The inline check still matters. The sweep only runs about once a second, so a chunk can arrive after the 30 seconds but before the sweep has noticed. I take the timeout clause out of the combined rejection condition and give it its own branch after the ordering and size checks. That branch removes the entry and calls acknowledge with ImageSaved false. A late but otherwise correct chunk is therefore answered exactly as the sweep would have answered it. Real mismatches still drop the upload silently, as they do now. Those mean the client is out of step with itself, not merely slow, and the comment keeps saying so.

Moving the timeout after the other checks changes one ordering detail. A chunk that is both late and mismatched was silently dropped before and is still silently dropped, because the mismatch branch returns first. The old `position > 0` guard is kept for the same reason the comment gives: an entry created by an offset-0 chunk has `updated` still 0 when it is first checked.

The sweep itself never sees `updated` at 0 in practice. An entry survives past receive only after its first chunk has been copied and `upload.updated = now` set. If the first chunk is rejected, the entry is removed in the same call. Even a hypothetical zero would just expire at once, which is harmless.

An example: a player uploads a PNG over several chunks, sends the first two, then stops. Under the present lines, the entry with a buffer of the full declared total stays in UPLOADS until logout, and the client hears nothing. Under the new lines, the first sweep after the last chunk is more than 30000 ms old removes the entry. The player gets an ACK with that key and ImageSaved false, typically within about a second of the deadline. If the client then sends its third chunk anyway, upload is null, the chunk is dropped without a second answer, and the one failure answer stands.

A second case: the third chunk arrives 30500 ms after the second, before any sweep has run. Today the combined condition discards it silently. With the new lines the dedicated timeout branch removes the entry and answers with a failed ACK. Completed uploads, and uploads that keep sending chunks within the window, behave exactly as before, since the sweep only removes entries idle for more than IDLE_MILLIS.

A test should pin down the timing edges, not the networking. An upload whose last chunk is exactly IDLE_MILLIS old is kept. One older than that is removed and produces one ACK with ImageSaved false. A sweep does nothing until SWEEP_TICKS END-phase ticks have passed, and START-phase ticks do not count. A late in-order chunk yields a failure answer, while a mismatched chunk still yields none. The existing hash-based tests in the transport test class are unaffected, since hash and validPng do not change. Finally, the header comment and the comments on UPLOADS and in receive need to say that idle uploads now expire on their own and are answered.

@@ -3,7 +3,8 @@
  * the SHA-256 hex of its bytes. receive rebuilds one upload per player from in-order chunks,
  * checks the finished bytes with validPng and hash, writes them through NbtFiles and answers with
  * an ACK packet on the server thread. send reads a stored file on a small daemon pool and sends
- * its chunks from the server thread. logout and clear drop unfinished uploads.
+ * its chunks from the server thread. logout and clear drop unfinished uploads, and a sweep on the
+ * server tick drops uploads left idle for 30 seconds, answering each with a failed ACK.
  */
 package bin.cnpcplus.transport;
 
@@ -35,12 +36,27 @@
         });
 
     private static final class Upload {
-        final String key; final byte[] data; int position; long updated;
-        Upload(String key, int length) { this.key = key; data = new byte[length]; }
+        final EntityPlayerMP player; final int npcId; final String key; final byte[] data; int position; long updated;
+        Upload(EntityPlayerMP player, int npcId, String key, int length) {
+            this.player = player; this.npcId = npcId; this.key = key; data = new byte[length];
+        }
     }
 
     /**
-     * Holds at most one unfinished upload per player UUID.
+     * An upload whose last chunk arrived longer ago than this is dropped and answered as not saved.
+     */
+    private static final long IDLE_MILLIS = 30000L;
+
+    /**
+     * Server ticks between sweeps for idle uploads; 20 ticks is about one second.
+     */
+    private static final int SWEEP_TICKS = 20;
+
+    private static int ticks;
+
+    /**
+     * Holds at most one unfinished upload per player UUID. Only the server thread touches it, from
+     * receive, logout, clear and the tick sweep.
      */
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
@@ -91,17 +107,23 @@
             if (packet.total <= 0 || packet.total > PacketTransportImage.MAX_BYTES) {
                 UPLOADS.remove(player.func_110124_au()); return;
             }
-            upload = new Upload(packet.key, packet.total);
+            upload = new Upload(player, packet.npcId, packet.key, packet.total);
             UPLOADS.put(player.func_110124_au(), upload);
         }
-        // Chunks must arrive in order with the same key and total, fit in the space left and
-        // follow the previous chunk within 30 seconds; any mismatch drops the whole upload with no
-        // answer. The position test skips the timeout for the first chunk, whose updated time is
-        // still 0.
+        // Chunks must arrive in order with the same key and total and fit in the space left; any
+        // mismatch drops the whole upload with no answer.
         if (upload == null || !upload.key.equals(packet.key) || upload.data.length != packet.total
-            || upload.position != packet.offset || upload.position > 0 && now - upload.updated > 30000L
+            || upload.position != packet.offset
             || packet.bytes == null || packet.bytes.length > upload.data.length - upload.position) {
             UPLOADS.remove(player.func_110124_au()); return;
+        }
+        // A chunk must also follow the previous one within 30 seconds. A late chunk that reaches
+        // here before the tick sweep does ends the upload with the same failed ACK the sweep
+        // sends. The position test skips the timeout for the first chunk, whose updated time is
+        // still 0.
+        if (upload.position > 0 && now - upload.updated > IDLE_MILLIS) {
+            UPLOADS.remove(player.func_110124_au());
+            acknowledge(player, upload.npcId, upload.key, false); return;
         }
         System.arraycopy(packet.bytes, 0, upload.data, upload.position, packet.bytes.length);
         upload.position += packet.bytes.length; upload.updated = now;
@@ -148,5 +170,25 @@
         UPLOADS.remove(event.player.func_110124_au());
     }
 
-    public static void clear() { UPLOADS.clear(); }
+    /**
+     * Once every SWEEP_TICKS server ticks, drops each upload whose last chunk arrived more than
+     * IDLE_MILLIS ago and tells its player the image was not saved. An upload the client abandons
+     * then neither holds its buffer until logout nor leaves the client waiting for an answer.
+     */
+    @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+    public static void tick(net.minecraftforge.fml.common.gameevent.TickEvent.ServerTickEvent event) {
+        if (event.phase != net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END
+            || ++ticks < SWEEP_TICKS) return;
+        ticks = 0;
+        if (UPLOADS.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        for (java.util.Iterator<Upload> iterator = UPLOADS.values().iterator(); iterator.hasNext();) {
+            Upload upload = iterator.next();
+            if (now - upload.updated <= IDLE_MILLIS) continue;
+            iterator.remove();
+            acknowledge(upload.player, upload.npcId, upload.key, false);
+        }
+    }
+
+    public static void clear() { UPLOADS.clear(); ticks = 0; }
 }
